The code that stores comments and the query that lists them both repeat themselves. Saving comments and updating them each carry their own copy of the step that stores the authors, and that step must stay the same in both, because the comment lists join the sender table for the name. The list query is a single very long line that spells out every column twice, so a missing or mistyped column is hard to spot in review. Each rule should be stated once, and the columns should be easy to read. Stored data, selected columns, their names and their order must not change.

This code has two kinds of repetition, and both concern the comment lists. The write side stores comment rows and then their authors, and it does so separately in `updateComments` and in `replaceComments`. The read side selects comment rows joined with `sender`, through the string constant `COMMENT_COLUMNS`. The two sides depend on each other: if the authors are not written, the join finds no sender row and the name is missing.

The author step is the same expression in both functions. It calls `upsertAll` on `database.getMemoryArticleDao()` with the non-null results of `author?.toSender()`. Only `replaceComments` has a comment explaining why authors are written at all, so someone who reads `updateComments` has to work that out alone. I want one private function, `upsertAuthors`, which takes a `List<CommentResponse>` and carries that explanation as its KDoc.

`replaceComments` accepts a `List<*>`, and it currently casts each element to `CommentResponse` twice, once for the rows and once for the authors. I keep the parameter type, because callers may pass a list without a known element type, and I cast once at the start. The rest of the function then works on a typed list. A list with a wrong element still fails before anything is stored, because today the cast also happens inside the `map` that builds the argument of the first `upsertAll`. An empty list still results in two `upsertAll` calls with empty lists.

`updateComments` is harder to read than what it does. It builds a row, optionally sets `parentId` through a `let` with a conditional inside, then looks up the stored row through another `let`, and falls back to the new row with an elvis operator after the closing brace. I flatten this into named steps: the converted comment, the row with its parent, and the stored row with an early `return@map row` when there is none. The last expression copies the three translation fields from the stored row.

Take a response with id "c1" and a `parentId` of "p1", where the stored row for "c1" has the `translatedMessage` "Hallo". Under the present lines, the result is the new row with `parentId` "p1" and `translatedMessage` "Hallo", along with the stored `isTranslationDisplayed` and `isTranslatable`. The flattened version gives the same row. If "c1" is not stored, both versions write the converted row with `parentId` "p1" and leave its translation fields as `toComment()` set them. With a null `parentId`, the row keeps whatever parent `toComment()` gave it.

I keep the order of the writes: comment rows first, authors second. Swapping them might look harmless, but an observer of the `comment` table could then see a different sequence, and this change has no reason to touch that. For the same reason I do not wrap the two writes in a transaction. That would be a change of behaviour and deserves its own decision.

The query constant is the larger readability problem. It has 18 columns from `comment` and 11 from `sender`, and every one follows the same pattern: table, dot, column, then an alias made of table, underscore and column. Each name is therefore typed twice on one line, and a typo in an alias compiles without complaint. The code that consumes the query probably looks the columns up by alias, so such a typo would only show up at run time. The name `COMMENT_COLUMNS` is also misleading, because the string holds the whole `SELECT` with its `FROM` and `LEFT JOIN`.

I turn the columns into two lists with one name per line, and a small function, `aliasedColumns`, applies the pattern. For the table "sender" and the column "slug" it gives `sender.slug AS sender_slug`, which is exactly what the literal contains now. `COMMENT_COLUMNS` then really is a list of columns, and the complete statement gets the name `SELECT_COMMENTS`, which `commentsWhere` uses in front of its `WHERE`. The column order stays as it is, in case something reads the columns by position.

The generated SQL differs from the literal only in spacing. At present there is no space after the comma between `comment_likeCountResponse` and `comment.subscriptionToken`, and there is a stray space before the comma that precedes `sender.id`. `joinToString` with its default separator makes the first of these regular, and a plain comma and space between the two joined lists does the same for the second. SQLite ignores that whitespace, so the statement means the same and returns the same columns.

I considered splitting the literal into several concatenated lines instead. It would have stayed a `const val`, but every name would still be written twice, and that is the actual weakness. The price of the lists is that the statement is now a `private val` built once when the file's top-level properties are initialised. Initialisation follows the order in the file, so both lists have to be declared before `SELECT_COMMENTS`. Joining 29 short strings once is not a cost worth worrying about.

`hideComment` and `markReported` also resemble each other, since each reads a stored comment and writes back a copy. I leave them alone. Each is a single line, and a shared function taking the modification as a lambda would be about as long as what it replaces. No public signature changes, so the comment interactor and the news feed view model, which call `replaceComments`, `updateComments` and `hideComment`, need no adjustment.

A test should pin down the translation rule in `updateComments`, with one comment that is stored and one that is not, both with and without a `parentId`. It should also check that both write paths store an author, and that a comment without an author is stored without a sender row. For the query, it is enough to run it on a database holding one comment and its sender and compare the cursor's column names with the 29 expected aliases in order. That last check would catch a column dropped or renamed by accident.

@@ -54,14 +54,18 @@
      * as that comment's replies.
      */
     fun updateComments(comments: List<CommentResponse>, parentId: String? = null) {
-        likeDao.upsertAll(comments.map { response ->
-            val row = response.toComment().let { if (parentId == null) it else it.copy(parentId = parentId) }
-            likeDao.getComment(row.id)?.let { stored ->
-                row.copy(translatedMessage = stored.translatedMessage, isTranslationDisplayed = stored.isTranslationDisplayed,
-                    isTranslatable = stored.isTranslatable)
-            } ?: row
-        })
-        database.getMemoryArticleDao().upsertAll(comments.mapNotNull { it.author?.toSender() })
+        val rows = comments.map { response ->
+            val comment = response.toComment()
+            val row = if (parentId == null) comment else comment.copy(parentId = parentId)
+            val stored = likeDao.getComment(row.id) ?: return@map row
+            row.copy(
+                translatedMessage = stored.translatedMessage,
+                isTranslationDisplayed = stored.isTranslationDisplayed,
+                isTranslatable = stored.isTranslatable
+            )
+        }
+        likeDao.upsertAll(rows)
+        upsertAuthors(comments)
     }
 
     /** The stored like state of the comment [targetId], null if it isn't stored. */
@@ -77,9 +81,9 @@
      * The list has no element type here. It is passed along with this wrapper inside b_2.
      */
     fun replaceComments(commentResponses: List<*>) {
-        likeDao.upsertAll(commentResponses.map { (it as CommentResponse).toComment() })
-        // The authors go to table sender, which the comment lists join for the name.
-        database.getMemoryArticleDao().upsertAll(commentResponses.mapNotNull { (it as CommentResponse).author?.toSender() })
+        val comments = commentResponses.map { it as CommentResponse }
+        likeDao.upsertAll(comments.map { it.toComment() })
+        upsertAuthors(comments)
     }
 
     fun updateTranslation(id: String, messageTranslated: String) {
@@ -105,9 +109,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun commentsWhere(condition: String, id: String): DataSource.Factory<Int, CommentWithBlog> {
-        val query = RoomSQLiteQuery.acquire("$COMMENT_COLUMNS WHERE $condition", 1)
+        val query = RoomSQLiteQuery.acquire("$SELECT_COMMENTS WHERE $condition", 1)
         query.bindString(1, id)
         return TimelineFlowProvider(commentDao, query, 0) as DataSource.Factory<Int, CommentWithBlog>
+    }
+
+    /** Stores the authors of [comments] in table sender, which the comment lists join for the name. */
+    private fun upsertAuthors(comments: List<CommentResponse>) {
+        database.getMemoryArticleDao().upsertAll(comments.mapNotNull { it.author?.toSender() })
     }
 
     /** Marks the stored comment removed, so the comment lists stop showing its content. */
@@ -116,5 +125,48 @@
     }
 }
 
-/** The comment rows with their senders, in the columns that the comment lists' queries read. */
-private const val COMMENT_COLUMNS = "SELECT comment.id AS comment_id, comment.targetId AS comment_targetId, comment.targetTypeName AS comment_targetTypeName, comment.senderId AS comment_senderId, comment.created AS comment_created, comment.modified AS comment_modified, comment.message AS comment_message, comment.edited AS comment_edited, comment.removed AS comment_removed, comment.isReported AS comment_isReported, comment.permissions AS comment_permissions, comment.subCommentCount AS comment_subCommentCount, comment.likeCountResponse AS comment_likeCountResponse,comment.subscriptionToken AS comment_subscriptionToken, comment.subscribedForNotifications AS comment_subscribedForNotifications, comment.translatedMessage AS comment_translatedMessage, comment.isTranslationDisplayed AS comment_isTranslationDisplayed, comment.isTranslatable AS comment_isTranslatable , sender.id AS sender_id, sender.slug AS sender_slug, sender.created AS sender_created, sender.modified AS sender_modified, sender.displayName AS sender_displayName, sender.displayNameInitials AS sender_displayNameInitials, sender.color AS sender_color, sender.senderIsPublic AS sender_senderIsPublic, sender.imageUrls AS sender_imageUrls, sender.typeName AS sender_typeName, sender.externalWorkspaceMember AS sender_externalWorkspaceMember FROM comment LEFT JOIN sender ON comment.senderId = sender.id"
+/** The columns of table comment that the comment lists read, in the order of the query. */
+private val COMMENT_COLUMNS = listOf(
+    "id",
+    "targetId",
+    "targetTypeName",
+    "senderId",
+    "created",
+    "modified",
+    "message",
+    "edited",
+    "removed",
+    "isReported",
+    "permissions",
+    "subCommentCount",
+    "likeCountResponse",
+    "subscriptionToken",
+    "subscribedForNotifications",
+    "translatedMessage",
+    "isTranslationDisplayed",
+    "isTranslatable"
+)
+
+/** The columns of table sender that the comment lists read, in the order of the query. */
+private val SENDER_COLUMNS = listOf(
+    "id",
+    "slug",
+    "created",
+    "modified",
+    "displayName",
+    "displayNameInitials",
+    "color",
+    "senderIsPublic",
+    "imageUrls",
+    "typeName",
+    "externalWorkspaceMember"
+)
+
+/** The comment rows with their senders; must stay below the column lists, which it reads when initialised. */
+private val SELECT_COMMENTS =
+    "SELECT ${aliasedColumns("comment", COMMENT_COLUMNS)}, ${aliasedColumns("sender", SENDER_COLUMNS)} " +
+        "FROM comment LEFT JOIN sender ON comment.senderId = sender.id"
+
+/** Lists [columns] of [table] for a SELECT, each under the alias table_column. */
+private fun aliasedColumns(table: String, columns: List<String>): String =
+    columns.joinToString { "$table.$it AS ${table}_$it" }
